When this exam ticket is asked for a question it cannot supply, the IllegalStateException it throws carries only the bare number, such as "11". That says neither which ticket failed nor which numbers are valid, nor whether the caller asked wrongly or the ticket's own numbering has a gap. A question stamped with a different number from the one requested would be returned silently. Failures should name the ticket and the question, tell those cases apart, and cover the misnumbered question. Keep the exception type, and leave questions 1 to 10 exactly as they are.

The weak spot is the last branch of getTicket. The when expression maps ten constants to ten builders, and everything else lands in error(number.toString()). The exception type is reasonable, but the message is just the number converted to text. Someone reading a crash log sees an IllegalStateException saying "11" and has to open the source to learn that 11 was meant to be a question number, and that this ticket stops at 10.

The information needed for a better message is already in the class. TICKET_ID is 13, and questionRange is 1..10. The program keeps a store that creates this class without arguments under the key 13, and there are probably many sibling tickets behind the same base type, so the ticket number is the first thing worth putting in the text. The stack trace still gives the class name for anyone who needs to go further.

There are really two different situations behind that else branch. In the first, a caller passes a number the ticket never offered: 0, a negative value, or 11 today. In the second, the number lies inside questionRange but no branch answers it. That cannot happen with the present values, but the range and the branches are kept in step by hand, and the comment above the constants says that an eleventh question needs three separate changes. Widening the range and forgetting the branch is an easy slip, and it would also surface as a bare "11". The first is a caller's mistake and the second is a fault in this class, so I want the text to say which one it is.

The third situation is quieter. Every builder stamps its Ticket with a count, and the comment next to question.count warns that changing the constant in one place and not the other breaks the link between the number asked for and the count returned. Nothing currently notices when that happens. If the branch for question 4 called the builder for question 3, getTicket(4) would hand back a Ticket with count 3, and the user would probably see a repeated or misnumbered question with no failure at all. Since the aim is for getTicket to report clearly when it cannot give the question that was requested, this case belongs with the other two.

I keep IllegalStateException for all of them. IllegalArgumentException would arguably describe an out-of-range number better, but it is a sibling type, not a subtype, so any code that catches the present exception would stop catching it. The gain in wording is not worth that risk. Calling error and check from the standard library gives the same type in every case and matches how the class already fails.

The message for a missing question goes into a small private function that returns a String, missingQuestionMessage, and the call to error stays visible in the else branch. I could put both texts inside the when itself, but the long list of branches reads best when each line is a single mapping. I also consider rejecting numbers outside questionRange before the when. That would leave the else branch with only the second case, yet it would add a second gate that has to agree with the branches, and a question with a working builder would be refused merely because the range lagged behind. Reading the range only once a lookup has failed avoids that.

For the misnumbered question, the comparison sits after the when, on the built Ticket, so one check covers every branch. Putting it in each builder would be pointless, because a builder does not know which number was requested. This means getTicket becomes a block body with a local question and a return, the same shape as the builders. The check costs one comparison per call, and its message is only assembled on failure, because check takes a lambda.

Concretely, getTicket(11) currently throws with the message "11". Under the new lines it throws the same type with "Ticket 13 has no question 11, expected a number in 1..10". getTicket(0) currently says "0" and will say "Ticket 13 has no question 0, expected a number in 1..10". For getTicket(10), the branch builds the ladder question, whose number is 10, the comparison holds, and the Ticket is returned as it is now.

If somebody later widens the range to 1..11 without adding a branch, getTicket(11) gives "Ticket 13 lists question 11 in 1..11 but has no builder for it". If the branch for 4 were wired to the builder for 3, the result would be "Ticket 13 built question 4 with count 3". Both point straight at the place to repair.

One slip stays unreported: adding the constant and the branch but leaving the range at 1..10. Then getTicket(11) works, but anyone walking category never asks for it. No call fails at that point, so there is no message to improve, and I only note it in the comment beside the constants so that the next person knows which mistakes are caught and which are not.

Several comments have to follow the behaviour. The one on getTicket quotes the message "11" and would become false. The one on TICKET_ID says it feeds the identifier and the display name, and it now feeds the failure texts too. The note beside question.count should say that a broken link now stops the call. The header and the comment on questionRange gain a line for the same reason. The messages themselves are in English, since they are meant for developers, not for people taking the exam. It still has to be checked that nothing parses the old text as a number, though that is unlikely.

A test should pin down that every number in category returns a Ticket whose count equals that number, and that 0, -1 and 11 each throw IllegalStateException with a message containing the ticket number, the requested number and 1..10. The other two failures cannot be reached from outside while the constants, the branches and the range agree, so the walk over category is the useful guard there: if either slip is made, that walk fails and the message explains why.

@@ -5,7 +5,8 @@
  * options, in which exactly one label is built with true. getTicket maps a number from 1 to 10 to
  * its builder, and category reports that same 1..10 range, so callers can walk the range and
  * request each number. Nothing is cached and no state is shared between calls, so they can come in
- * any order.
+ * any order. A number that has no question, or a question stamped with a number other than the one
+ * asked for, stops the call with an IllegalStateException naming the ticket and the question.
  */
 package com.alnerex.pddexam.data.raw.eb_1352_2x
 
@@ -22,7 +23,9 @@
     /**
      * Must stay in step with the number constants in the companion object. Its bounds 1 and 10 are
      * the lowest and highest keys getTicket accepts, and the range has no gaps, so any value in it
-     * returns a question instead of throwing.
+     * returns a question instead of throwing. When a number has no builder, the range also decides
+     * which failure is reported: a number the ticket never offered, or one it lists but cannot
+     * build.
      */
     private val questionRange = 1..10
 
@@ -34,7 +37,7 @@
         val question = Ticket()
         // count takes the same constant that getTicket matches on, so for every accepted n,
         // getTicket(n) returns a Ticket whose count is n. Changing one without the other breaks
-        // that link.
+        // that link, and getTicket then fails instead of handing out a misnumbered question.
         question.count = CountNormalModeQuestion
         question.section = "Что, согласно Правилам устройства электроустановок, называется нормальным режимом потребителя электрической энергии?"
         // topic and text are set to empty strings for every question in this ticket.
@@ -360,22 +363,47 @@
     /**
      * Dispatches on the number with when. The ten branches match distinct constants, so their
      * order does not matter. Any number outside 1..10, including 0 or a negative value, reaches
-     * the else branch. There error throws an IllegalStateException whose message is just the
-     * number: for example, getTicket(11) fails with the message "11".
-     */
-    override fun getTicket(number: Int): Ticket =
-        when (number) {
-            CountLadderQuestion -> createLadderQuestion()
-            CountWiringQuestion -> createWiringQuestion()
-            CountSubstationQuestion -> createSubstationQuestion()
-            CountInspectionQuestion -> createInspectionQuestion()
-            CountPermitQuestion -> createPermitQuestion()
-            CountAdmissionQuestion -> createAdmissionQuestion()
-            CountInsulationCleaningQuestion -> createInsulationCleaningQuestion()
-            CountTestFrequencyQuestion -> createTestFrequencyQuestion()
-            CountCableChannelQuestion -> createCableChannelQuestion()
-            CountNormalModeQuestion -> createNormalModeQuestion()
-            else -> error(number.toString())
+     * the else branch. There error throws an IllegalStateException with the text built by
+     * missingQuestionMessage: for example, getTicket(11) fails with the message
+     * "Ticket 13 has no question 11, expected a number in 1..10".
+     *
+     * The built question is checked before it is returned. A count that differs from the number
+     * asked for means that a branch or a builder uses the wrong constant, and the call fails with
+     * an IllegalStateException that gives both numbers.
+     */
+    override fun getTicket(number: Int): Ticket {
+        val question =
+            when (number) {
+                CountLadderQuestion -> createLadderQuestion()
+                CountWiringQuestion -> createWiringQuestion()
+                CountSubstationQuestion -> createSubstationQuestion()
+                CountInspectionQuestion -> createInspectionQuestion()
+                CountPermitQuestion -> createPermitQuestion()
+                CountAdmissionQuestion -> createAdmissionQuestion()
+                CountInsulationCleaningQuestion -> createInsulationCleaningQuestion()
+                CountTestFrequencyQuestion -> createTestFrequencyQuestion()
+                CountCableChannelQuestion -> createCableChannelQuestion()
+                CountNormalModeQuestion -> createNormalModeQuestion()
+                else -> error(missingQuestionMessage(number))
+            }
+        check(question.count == number) {
+            "Ticket $TICKET_ID built question $number with count ${question.count}"
+        }
+
+        return question
+    }
+
+    /**
+     * Words the failure for a number that has no branch in getTicket. A number outside
+     * questionRange is the caller's mistake, so the text gives the range to stay within. A number
+     * inside it means the range was widened without a matching branch, which is a fault in this
+     * class, and the text says so.
+     */
+    private fun missingQuestionMessage(number: Int): String =
+        if (number in questionRange) {
+            "Ticket $TICKET_ID lists question $number in $questionRange but has no builder for it"
+        } else {
+            "Ticket $TICKET_ID has no question $number, expected a number in $questionRange"
         }
 
     /**
@@ -403,13 +431,16 @@
      */
     companion object {
         /**
-         * Feeds both ticketId and the display name, so the name and the number always agree.
+         * Feeds ticketId, the display name and the failure messages of getTicket, so all of them
+         * always agree on the number.
          */
         private const val TICKET_ID = 13
         /**
          * Question numbers are set here, not by the order of the builder functions: normal mode is
          * 1, wiring is 2, and so on up to the ladder question at 10. Adding an eleventh question
          * needs a new constant, a new branch in getTicket and a questionRange widened to 1..11.
+         * If the branch is forgotten, getTicket(11) fails and says that the builder is missing. A
+         * range left at 1..10 is not reported: category just never offers the new question.
          */
         private const val CountNormalModeQuestion = 1
         private const val CountWiringQuestion = 2
